The lesson screen can crash or misbehave around its single download button. The saved file name is taken straight from the button label, so a blank label produces a file called only ".pdf", and a label containing characters such as "/" or ":" produces a name that probably cannot be saved. A failure while starting the download, or while registering the download receiver on resume, takes the whole screen down. The user should instead get a short message in the app's language, the screen should stay usable, and pausing should not try to undo a registration that never happened.

Today the click handler reads the button text, appends ".pdf" and passes the result, together with the fixed remote address, straight to networkUtils.letsdwonload. Nothing looks at the label first. The comment inside the handler even says that editing the label renames the downloaded file, so the label is really file-name input, and it is used without any check. The lifecycle pair is just as bare. onResume calls downloadHelper.registerReceiver(this) with nothing around it, and onPause always calls downloadHelper.unregisterReceiver(this), whatever happened in onResume.

The file name has two failure cases. If the label is empty or only whitespace, the name becomes ".pdf", or something like "  .pdf". If the label contains a character that file systems reject or treat specially, such as "/", "\", ":", "*", "?", the double quote, "<", ">" or "|", the name probably fails once the download is saved, or a "/" turns part of the label into a directory. With the current label "الدرس9" the name is "الدرس9.pdf" and nothing goes wrong. A label like "الدرس 9/أ" would pass "الدرس 9/أ.pdf" through unchanged.

I want one small static method that turns a label into a file name. It trims the label. It returns null when nothing usable remains once the forbidden characters are stripped. Otherwise it replaces each forbidden character with "_" and appends ".pdf". Under the new lines "الدرس9" still gives exactly "الدرس9.pdf", so the current screen behaves the same. "الدرس 9/أ" gives "الدرس 9_أ.pdf". A label of "   " or "///" gives null, and the handler shows a toast reading "تعذر تحديد اسم الملف" and returns without starting a download. I replace the characters rather than reject the whole label. A label with one stray slash still names a lesson well enough, and refusing the download over it would be worse for the user than a slightly altered file name.

I could fix the label at the call site by hard-coding the name string next to the address. That would quietly break the coupling the existing comment describes, where the label drives both the visible text and the file name. Keeping the coupling and validating it keeps the screen's intent and moves the checking into one place. The comment on button.setText also has to change. It says the name is "the label followed by .pdf", which stops being exactly true once the label is trimmed and cleaned.

The second weakness is starting the download. letsdwonload probably hands the request to the platform download machinery. That machinery throws unchecked exceptions for things like a rejected URI or a missing storage permission. Right now any such exception escapes the click lambda and ends the activity. I wrap the call in a try that catches RuntimeException and shows "تعذر بدء التحميل، حاول مرة أخرى" as a long toast. I catch RuntimeException rather than a narrower type because the exact exception depends on code behind NetworkUtils that I would still have to check. The only response is a message, so catching broadly swallows nothing the user could act on differently. Checked exceptions cannot come out of the call as it stands, since the lambda compiles today without a throws clause.

The receiver is the third piece. Registering a broadcast receiver can throw on newer platform versions, for example a SecurityException when export flags are missing. The helper is shared through getInstance, so its internal state probably outlives any single screen. I wrap the register call in a try. On success I set a new receiverRegistered field to true. On failure I show "تعذر متابعة حالة التحميل", leave the flag false and keep the screen alive. The download itself may still work even if progress broadcasts do not arrive, so crashing there costs more than it protects.

onPause then undoes only what actually happened. If the flag is false it does nothing, which fixes the case where a failed register would be followed by an unregister of something never registered. If the flag is true it clears the flag first and then unregisters. It catches IllegalArgumentException, which is what the platform's unregisterReceiver throws for a receiver that is not registered. That catch matters because the shared helper might already have dropped the receiver. Clearing the flag before the call means a throwing unregister still leaves the state consistent for the next onResume. I update the onPause comment, because "every register is matched by one unregister" is now conditional on the register having succeeded.

The toast helper is a private method that takes the message. All three failure paths then look alike and match the Arabic text the screen already uses. I need one new import, android.widget.Toast, next to the existing widget imports. Nothing outside the class changes. dorossciensmajal3 still starts this activity with a plain intent, and the test that compares the class name still sees the same name. No public or package-visible member is renamed or removed.

A test should pin down the label-to-name mapping. "الدرس9" must map to "الدرس9.pdf", so the current download keeps its name. A padded label must lose its surrounding spaces. Each forbidden character must become "_". Blank labels and labels made only of forbidden characters must give no name at all. In an instrumented or Robolectric run, probably in the same lesson-screen test class, it is also worth checking two things: that pausing after a failed registration makes no unregister call, and that a second pause after a normal pause does nothing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,11 @@
     NetworkUtils networkUtils;
 
     private DownloadHelper downloadHelper;
+    // True only between a successful register in onResume and the matching unregister in onPause.
+    private boolean receiverRegistered = false;
+
+    // Characters that cannot appear in a saved file name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
         networkUtils =new NetworkUtils(dorosscienswihda31.this);
 
         Button button = findViewById(R.id.btnnmeca1);
-        // The label sets both what the user sees and the saved file name: the label followed by
-        // ".pdf".
+        // The label sets both what the user sees and the saved file name: the trimmed label, with
+        // characters not allowed in file names replaced by "_", followed by ".pdf".
         button.setText("الدرس9");
 
 
@@ -61,9 +67,19 @@
         btnmeca4.setVisibility(View.INVISIBLE);
         button.setOnClickListener(v -> {
             // Because the name comes from the button text at click time, editing the label also
-            // renames the downloaded file.
-            String name = button.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,name +".pdf", "https://dl.dropboxusercontent.com/s/vvw8amepuebtxeg/%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A91%20%20%D8%A7%D9%84%D9%86%D8%B4%D8%A7%D8%B7%20%D8%A7%D9%84%D8%AA%D9%83%D8%AA%D9%88%D9%86%D9%8A%20%D9%84%D9%84%D8%B5%D9%84%D9%81%D8%A7%D8%A6%D8%AD.pdf?dl=1",dorosscienswihda31.this,dorosscienswihda31.this);
+            // renames the downloaded file. A label with nothing usable in it gives no name, and the
+            // user is told instead of a download starting under a broken name.
+            String name = buildFileName(button.getText().toString());
+            if (name == null) {
+                showError("تعذر تحديد اسم الملف");
+                return;
+            }
+            try {
+                networkUtils.letsdwonload(downloadHelper,name, "https://dl.dropboxusercontent.com/s/vvw8amepuebtxeg/%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A91%20%20%D8%A7%D9%84%D9%86%D8%B4%D8%A7%D8%B7%20%D8%A7%D9%84%D8%AA%D9%83%D8%AA%D9%88%D9%86%D9%8A%20%D9%84%D9%84%D8%B5%D9%84%D9%81%D8%A7%D8%A6%D8%AD.pdf?dl=1",dorosscienswihda31.this,dorosscienswihda31.this);
+            } catch (RuntimeException e) {
+                // A failure while starting the download leaves the screen usable.
+                showError("تعذر بدء التحميل، حاول مرة أخرى");
+            }
         });
 
 
@@ -76,15 +92,45 @@
     public void onResume() {
         super.onResume();
 
-        downloadHelper.registerReceiver(this);
+        try {
+            downloadHelper.registerReceiver(this);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the screen still works; only download updates are missed.
+            showError("تعذر متابعة حالة التحميل");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Undoes the registration made in onResume, so every register is matched by one unregister
-        // before the activity leaves the foreground.
-        downloadHelper.unregisterReceiver( this);
+        // Undoes the registration made in onResume, so every successful register is matched by one
+        // unregister before the activity leaves the foreground. A failed register is not undone.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                downloadHelper.unregisterReceiver( this);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone; there is nothing left to undo.
+            }
+        }
+    }
+
+    // Turns a button label into the saved file name. Returns null when the label is missing, blank
+    // or made only of characters that cannot appear in a file name.
+    private static String buildFileName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.replaceAll(ILLEGAL_FILE_NAME_CHARS, "").trim().isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_") + ".pdf";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
